When someone enters the group chat, the entrance banner stays over the screen for a fixed two seconds and the user cannot get rid of it. Let the user tap the banner to close it at once, so that it does not keep getting in the way in a busy group.

At present showEnterAnimation makes peopleEnterRootCs visible and posts an anonymous block to it with a delay of 2000 ms. Only that block hides the view, clears its animation and resets its content. Because the block has no name, nothing else can run it early or cancel it, and a tap on the banner has no handler in this code.

I want a tap to do exactly what the timeout does, so I give the block a name as a local Runnable and use it for both. The alternative is a click listener that only sets the visibility to GONE, but then the content would stay loaded until the timer fires. The presenter is probably told that the entrance is over inside the same block, so a partial hide would also delay whatever waits on that. Keeping a single cleanup path avoids both problems.

The main risk is ending one entrance twice. If a tap left the timer pending, the old task could fire during the next entrance and hide it too soon, so the tap has to call removeCallbacks before it runs the cleanup. The reverse order matters as well: a click can already be queued when the timer fires, so the cleanup clears the click listener first. It does this at the start, because a following entrance may install its own listener. While the banner is visible it now consumes touches that land on it, which is acceptable for a view that goes to GONE afterwards.

With a tap at 500 ms, the present code keeps the banner until 2000 ms, while the new code hides it at 500 ms and nothing fires at 2000 ms. With no tap, it still disappears at 2000 ms. A test should pin down both cases, and also that a second entrance shown right after a tap gets its full 2000 ms.

@@ -348,16 +348,18 @@
         val nickName = wrapper.nickName
         val context = mContext
 
-        // The entrance banner animates in and stays visible. The delayed task below hides it and
-        // clears its content after 2000 ms.
+        // The entrance banner animates in and stays visible. The task below hides it and clears its
+        // content after 2000 ms, or as soon as the user taps the banner.
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_income)
         mBinding.peopleEnterRootCs.startAnimation(animation)
         mBinding.peopleEnterRootCs.visibility = View.VISIBLE
 
-        mBinding.peopleEnterRootCs.postDelayed({
-            // Any exception during the delayed reset is logged, so the posted task never throws.
+        val endEntrance = Runnable {
+            // Any exception during the reset is logged, so the task never throws.
             // handleIncomeBG(null) tells the presenter the entrance background has ended.
             try {
+                // Cleared first, so a click that is already queued cannot end the entrance again.
+                mBinding.peopleEnterRootCs.setOnClickListener(null)
                 mBinding.peopleEnterRootCs.visibility = View.GONE
                 mBinding.peopleEnterRootCs.clearAnimation()
                 mBinding.imageStartImg.reset()
@@ -368,7 +370,14 @@
             } catch (e: Exception) {
                 Logger.error(e.message)
             }
-        }, 2000)
+        }
+        mBinding.peopleEnterRootCs.postDelayed(endEntrance, 2000)
+        // A tap cancels the pending run before ending the entrance, so the old task cannot cut the
+        // next entrance short.
+        mBinding.peopleEnterRootCs.setOnClickListener {
+            mBinding.peopleEnterRootCs.removeCallbacks(endEntrance)
+            endEntrance.run()
+        }
 
         val bean = HighLightTextBean()
         // Names longer than four characters are cut to four plus "...". For example, "Alexander"
